The getting-started tutorial on the home screen recolors the floating VM button to illustrate its texts, and the button stays that way afterwards. Finishing always leaves it looking available, and cancelling leaves whatever look the tutorial had reached. A real state change during the tutorial also breaks the illustration.

The button should show the last reported VM state once the tutorial ends, or look offline if none was reported. Reports during the tutorial must not disturb its illustration. Only one tutorial should run at a time, and one interrupted by activity recreation should continue where it was.

The floating button has two writers that do not know about each other. The presenter calls `vmAccessVisibility` with the real VM state, and the tutorial listener calls the same method with a made-up state so that the button matches the text on screen. The method draws whatever it is given and remembers nothing, so after the tutorial there is no way to tell what the button should look like.

The effect is easiest to see on cancel. Suppose the presenter has reported `VM_NOT_RUNNING` and the user passes two targets and then cancels. `onSequenceStep` has raised `step` to 2, so the last call was `vmAccessVisibility(VM_STARTING)`. `onSequenceCanceled` only calls `presenter.dismissGettingStartedVM()`, so the button keeps shimmering as if the VM were booting, until the presenter happens to report again.

Finishing is wrong in a quieter way. From the fourth target on, the `else` branch yields `VM_AVAILABLE`, and `onSequenceFinish` does not touch the button either. A user whose machine is offline therefore finishes the tutorial with a button in the accent color. That is the one state the button should never claim by accident, because it invites a click.

The interference also runs the other way. If the presenter reports a state while the tutorial is on its third text, that report repaints the button at once, and the text then describes a look that is gone. The report itself is legitimate, so dropping it is no answer. It has to be kept and shown later.

So I separate what is known from what is drawn. `vmAccessVisibility` stores the report in `vmButtonState` and calls `refreshVmButton`, which decides on the look, and the existing body becomes the private `drawVmButton`. While the tutorial runs and at least one target has been passed, `refreshVmButton` picks the illustration for that step. In every other case it draws the stored state.

I considered leaving the method alone and saving the state when the tutorial starts, then putting it back at the end. That fixes the cancel example but restores a stale value whenever a report arrives in between, and it still lets that report spoil the illustration. Asking the presenter to report again on dismissal would change its contract for something that is purely a matter of drawing, so I keep the solution in the activity.

The first target needs care. Today the button keeps its real look there, because the first illustration only appears after `onSequenceStep` has run once. I keep that: with zero targets passed, `refreshVmButton` uses `vmButtonState`, so a report that arrives during the first text is still drawn immediately. This matters because the first report may well arrive just after the tutorial has opened.

`vmButtonState` needs a value before any report exists. I start it as `VM_OFFLINE`, since an inactive button claims the least. Because starting the tutorial also refreshes the button, a tutorial that opens before the first report shows the inactive look on its first target, and returns to it at the end if nothing has arrived by then.

There is also the question of two tutorials at once. The comment in `onCreate` says that the presenter is started there and again by `onStart` on the same launch, so it can probably ask for the tutorial twice. Each call currently builds its own sequence with its own `step`, and both paint the same button. With shared progress that would be worse, so `gettingStartedRunning` makes a second request do nothing while a sequence is active.

Once progress lives in the activity, recreation is worth handling too. A local `step` that starts at 0 means that a user who has reached the fourth text and whose activity is recreated begins again at the first one when the presenter asks for the tutorial. I write `gettingStartedStep` into the saved state and read it back in `onCreate`. The read has to come before `presenter.start()`, because the presenter may ask for the tutorial from inside that call.

With three targets passed, the restored value is 3. `targets.drop(3)` leaves the last two of the five targets, and `refreshVmButton` draws `VM_ACTION` straight away, which is what the fourth text describes. Dropping from the list also means that I use the sequence only in the ways this method already does, through `targets`, `listener` and `start`. The target definitions themselves stay as they are, only collected in a list first. The restored count alone does not change the button, since the illustration also requires `gettingStartedRunning`, so a real report that arrives before the tutorial resumes is drawn normally.

Finishing and cancelling share `endGettingStarted`. It clears the running flag, sets the count back to 0 and redraws, and only then calls `presenter.dismissGettingStartedVM()`. The order is deliberate: if the presenter answers the dismissal with a new report, the tutorial no longer counts as running and the report is drawn. In the cancel example, the button goes from `VM_STARTING` back to `VM_NOT_RUNNING` and stops shimmering. The reset to 0 also means that a later tutorial begins with the first target, as it does now.

Nothing changes for the callers. The login screen launches this activity through `start`, and its test reads the four `ARG_` keys, which keep their names and values. The new saved-state key is private to the companion object and never travels in an intent. The presenter still sees `vmAccessVisibility` and `showGettingStarted` with the same signatures, and it is still told about the dismissal exactly once per finished or cancelled run.

A test should first pin the cancel case: report `VM_NOT_RUNNING`, pass two targets, cancel, and check that the button has the inactive tint. A second should report `VM_STARTING` while the offline text is up, expect the look to hold, and expect the starting look after the finish. Two more are worth having: a repeated `showGettingStarted` call must not open a second sequence, and an activity recreated after three targets must resume on the fourth with the `VM_ACTION` look.

@@ -56,6 +56,9 @@
         const val ARG_PLAYER_CLASS = "ARG_PLAYER_CLASS"
         const val ARG_SETTINGS_CLASS = "ARG_SETTINGS_CLASS"
         const val ARG_APPROVAL_CLASS = "ARG_APPROVAL_CLASS"
+
+        // Saved-state key for the tutorial progress. It is never sent as an intent extra.
+        private const val STATE_GETTING_STARTED_STEP = "STATE_GETTING_STARTED_STEP"
 
         /**
          * This is the launch entry point, and it fills all four extras that onCreate reads back
@@ -97,6 +100,17 @@
     // arrive in that window skip their fragment transactions.
     private var instanceSaved = false
 
+    // The last state reported through vmAccessVisibility. Until the first report arrives, the VM
+    // counts as offline.
+    private var vmButtonState = HomeActivityContract.View.VmButtonState.VM_OFFLINE
+
+    // True while the getting-started sequence is on screen, so that only one runs at a time.
+    private var gettingStartedRunning = false
+
+    // The number of tutorial targets already passed. It survives recreation through the saved state
+    // and goes back to 0 when the tutorial is finished or cancelled.
+    private var gettingStartedStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beyond_home)
@@ -114,6 +128,8 @@
         settingsClass = intent.getStringExtra(ARG_SETTINGS_CLASS)
         approvalClass = intent.getStringExtra(ARG_APPROVAL_CLASS)
         instanceSaved = false
+        // Restored before presenter.start(), because the presenter may ask for the tutorial there.
+        gettingStartedStep = savedInstanceState?.getInt(STATE_GETTING_STARTED_STEP) ?: 0
         // Because onStart follows onCreate, the presenter is started here and started again by
         // onStart on the same launch.
         presenter.start()
@@ -155,6 +171,7 @@
     // The flag is set before the state is saved, so any callback that arrives afterwards sees it.
     override fun onSaveInstanceState(outState: Bundle?) {
         instanceSaved = true
+        outState?.putInt(STATE_GETTING_STARTED_STEP, gettingStartedStep)
         super.onSaveInstanceState(outState)
     }
 
@@ -320,10 +337,31 @@
     override fun hideLogginProgress() {
     }
 
+    // The report is always remembered, even when the tutorial currently decides how the button looks.
+    override fun vmAccessVisibility(state: HomeActivityContract.View.VmButtonState) {
+        vmButtonState = state
+        refreshVmButton()
+    }
+
+    // Draws the real state, unless the tutorial is running and has passed its first target. From
+    // then on the button matches the text shown: offline, starting, locked and finally started.
+    private fun refreshVmButton() {
+        val passedTargets = if (gettingStartedRunning) gettingStartedStep else 0
+        drawVmButton(
+            when (passedTargets) {
+                0 -> vmButtonState
+                1 -> HomeActivityContract.View.VmButtonState.VM_OFFLINE
+                2 -> HomeActivityContract.View.VmButtonState.VM_STARTING
+                3 -> HomeActivityContract.View.VmButtonState.VM_ACTION
+                else -> HomeActivityContract.View.VmButtonState.VM_AVAILABLE
+            }
+        )
+    }
+
     // Each state sets three things: shimmer on or off, the button mode and a color attribute. Only
     // VM_STARTING shimmers, and only VM_ACTION uses SHADOW_TO_LOGIN. VM_NOT_RUNNING and VM_OFFLINE
     // look identical.
-    override fun vmAccessVisibility(state: HomeActivityContract.View.VmButtonState) {
+    private fun drawVmButton(state: HomeActivityContract.View.VmButtonState) {
         val colorAttr: Int = when (state) {
             HomeActivityContract.View.VmButtonState.VM_AVAILABLE -> {
                 navigation_floating_button.stopShimmering()
@@ -364,16 +402,16 @@
         startActivity(Intent(settingsClass))
     }
 
-    // Runs a five-step tutorial on the floating button, except on TV or while the state is saved.
-    // All targets point at the same view, and the button is recolored as each step passes so it
-    // matches the text shown.
+    // Runs a five-step tutorial on the floating button, except on TV, while the state is saved or
+    // while the tutorial is already on screen. All targets point at the same view, and the button is
+    // recolored as each step passes so it matches the text shown.
     override fun showGettingStarted() {
-        if (!TvUtils.isTv(this) && !instanceSaved) {
-            // The step counter is local to one sequence and shared with the listener closure, so
-            // each run restarts at 0.
-            var step = 0
-            TapTargetSequence(this)
-                .targets(
+        if (!TvUtils.isTv(this) && !instanceSaved && !gettingStartedRunning) {
+            gettingStartedRunning = true
+            // A tutorial resumed after recreation needs the look of its current step right away.
+            refreshVmButton()
+            val targets =
+                listOf(
                     TapTarget
                         .forView(
                             navigation_floating_button,
@@ -435,34 +473,36 @@
                         .cancelable(true)
                         .transparentTarget(true)
                 )
+            // Targets passed before a recreation are not shown again.
+            TapTargetSequence(this)
+                .targets(*targets.drop(gettingStartedStep).toTypedArray())
                 .listener(object : TapTargetSequence.Listener {
-                    // Finishing and cancelling both tell the presenter to dismiss the tutorial.
                     override fun onSequenceFinish() {
-                        presenter.dismissGettingStartedVM()
+                        endGettingStarted()
                     }
 
                     override fun onSequenceCanceled(lastTarget: TapTarget?) {
-                        presenter.dismissGettingStartedVM()
+                        endGettingStarted()
                     }
 
-                    // Runs after each target is passed. After the first target step is 1, giving
-                    // VM_OFFLINE for the offline text. After the second, VM_STARTING. After the
-                    // third, VM_ACTION for the locked text. After the fourth, VM_AVAILABLE for the
-                    // started text.
+                    // Runs after each target is passed, so the button takes the look that the next
+                    // text describes.
                     override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
-                        step++
-                        vmAccessVisibility(
-                            when (step) {
-                                1 -> HomeActivityContract.View.VmButtonState.VM_OFFLINE
-                                2 -> HomeActivityContract.View.VmButtonState.VM_STARTING
-                                3 -> HomeActivityContract.View.VmButtonState.VM_ACTION
-                                else -> HomeActivityContract.View.VmButtonState.VM_AVAILABLE
-                            }
-                        )
+                        gettingStartedStep++
+                        refreshVmButton()
                     }
                 })
                 .start()
         }
+    }
+
+    // Finishing and cancelling both give the button back to the real state and tell the presenter to
+    // dismiss the tutorial. The presenter comes last, so a state it reports in reply is drawn.
+    private fun endGettingStarted() {
+        gettingStartedRunning = false
+        gettingStartedStep = 0
+        refreshVmButton()
+        presenter.dismissGettingStartedVM()
     }
 
     // super pops the empty-section entry, or closes the activity when the back stack is empty, and
